The two install events (the self-check one and the installer one) add only the installed package's version code and name. Nothing in them tells the analytics side whether the package was freshly installed or was already on the device and merely updated. Nor do they say when either of those happened. Both cases produce the same payload today, so offer installs cannot be checked against click times or told apart from updates. Both install events should also carry the package's first install time, its last update time and whether it has been updated since first install. The event should still go out as today when the package cannot be looked up.

Today reportOfferInstall2 and reportOfferInstallTotal2 each fill a map with their base keys and then call AppUtil2.getPackageInfo2 with the package name. When that returns a PackageInfo, they put ver_code and ver_name into the map. When it returns null, they skip both keys and still send the event. The two blocks are identical, and the comment in the second method says so: both install events carry ver_code and ver_name under the same condition.

The gap is in what that PackageInfo could tell us but does not. The install events exist to confirm that an advertised app really landed on the device. A version code and name cannot separate a brand new install from an app the user already had and just updated through the store. PackageInfo already holds firstInstallTime and lastUpdateTime as millisecond timestamps. Once the lookup has succeeded, getting them costs nothing. Sending them lets the receiving side compare the install moment with the offer click. It also lets it discount updates.

I want three new keys next to the version pair. first_install_time and last_update_time go out as the raw long values. is_update is a Boolean that is true when lastUpdateTime is strictly greater than firstInstallTime. I send the raw times as well as the flag because the flag alone cannot answer "did this happen after the click". Also, whoever reads the data may want a tolerance the flag does not have. The flag is still worth sending because it is the question most readers will ask first, and it saves every consumer from redoing the comparison.

Adding a third group of fields to two copied blocks would leave five identical put calls in two places, waiting to drift apart. The existing comment already says the two events are meant to stay in step. So I am moving the lookup into one private static helper at the end of the class. It takes the context, the package name and the map, and it returns early when the lookup gives null. Both install methods then call it just before reportEventWithMap. The helper is private, so no caller sees a new name. Every public signature stays as it is.

I thought about deciding validity in here instead, since reportOfferInstallTotal2 already receives a valid flag. That flag comes from the caller: HomeActivity passes its own newInstall value. Overriding it or deriving it here would change what an existing key means. That is exactly the kind of protocol shift I want to avoid. valid is left untouched. is_update is an extra, independent signal that can be compared with it later.

Some edge cases. When getPackageInfo2 yields null, the helper adds nothing. The self-check event still goes out with its three base keys and the installer event with its five, exactly as now. For a package installed once and never updated, the platform reports the same value for both times, so is_update is false. If the user uninstalls and reinstalls, firstInstallTime resets to the new install, which is the behaviour we want for offer crediting. Preinstalled system packages may report odd early timestamps. Those are passed through as they are, and it is up to the receiver to interpret them. versionCode keeps being read the same way as before, so ver_code does not change type or value.

Two examples make the difference concrete. Say the package was installed once at time 1700000000000 and never updated, with version code 42 and name "3.1". Today reportOfferInstall2 sends advertiser, advertiserid, package_name, ver_code=42 and ver_name="3.1". With the new lines it also sends first_install_time=1700000000000, last_update_time=1700000000000 and is_update=false. Now say the same app was first installed at 1690000000000 and updated to that version at 1700000000000. Today the payload is identical to the first case. With the new lines first_install_time=1690000000000, last_update_time=1700000000000 and is_update=true. That is the distinction the analytics side cannot make at the moment.

Several things need updating along the way. The class comment says the install reports add the installed package's version. It has to mention the install times and the update flag too. The comment on reportOfferInstall2 calls packageName the driver of a "version lookup", which would now undersell what the lookup adds. The inline comments in both methods need rewording: the first says version fields are added only on a successful lookup, and the second says the second method repeats the lookup. After the change they share it. The PackageInfo import stays because the helper still uses the type. Debug log lines stay as they are. The new fields only exist once the lookup has run, after logging.

A test should stub AppUtil2.getPackageInfo2 and capture the map handed to RangersAppLogHelper.reportEventWithMap. With equal first and last times, is_update should be false and both times present. With a later last update time, is_update should be true. With a null lookup, none of ver_code, ver_name, first_install_time, last_update_time or is_update should appear, while the base keys remain. The same three cases should run through reportOfferInstallTotal2 to prove it gets exactly the same fields as reportOfferInstall2. That test should also confirm that installer and valid still pass through unchanged.

@@ -4,7 +4,8 @@
  * fixed event name. The methods share no state, so they can be called in any order from any caller
  * that has a Context. Several keys recur across events (advertiser, advertiserid, offerid,
  * source). reportOfferShow2 is the only method that also sends a Firebase event. The two install
- * reports also add the installed package's version when it can be looked up.
+ * reports also add the installed package's version, its first install and last update times, and
+ * whether it has been updated since it was first installed, whenever the package can be looked up.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.event;
 
@@ -165,7 +166,7 @@
 
     /**
      * Advertiser name, id and package name always go in the map; packageName also drives the
-     * version lookup below.
+     * package lookup below, which adds the version and install time fields.
      */
     public static void reportOfferInstall2(Context context, String advertiserName, long advertiserId, String packageName) {
         LogUtil2.log("EventReport", "reportOfferInstall(o_advertiser_install_selfcheck), advertiser: " + advertiserName + ", advertiserId: " + advertiserId + ", packageName: " + packageName);
@@ -173,13 +174,9 @@
         params.put("advertiser", advertiserName);
         params.put("advertiserid", advertiserId);
         params.put("package_name", packageName);
-        // Version fields are added only when AppUtil2 returns package info; when the lookup yields
-        // null, the event still goes out with its three base keys.
-        PackageInfo packageInfo = AppUtil2.getPackageInfo2(context, packageName);
-        if (packageInfo != null) {
-            params.put("ver_code", packageInfo.versionCode);
-            params.put("ver_name", packageInfo.versionName);
-        }
+        // Version and install time fields are added only when AppUtil2 returns package info; when
+        // the lookup yields null, the event still goes out with its three base keys.
+        putInstalledPackageInfo(context, packageName, params);
         RangersAppLogHelper.reportEventWithMap(context, "o_advertiser_install_selfcheck", params);
     }
 
@@ -195,13 +192,9 @@
         params.put("package_name", packageName);
         params.put("installer", installerName);
         params.put("valid", valid);
-        // Repeats the version lookup, so both install events carry ver_code and ver_name under the
-        // same condition.
-        PackageInfo packageInfo = AppUtil2.getPackageInfo2(context, packageName);
-        if (packageInfo != null) {
-            params.put("ver_code", packageInfo.versionCode);
-            params.put("ver_name", packageInfo.versionName);
-        }
+        // Shares the package lookup with reportOfferInstall2, so both install events carry the
+        // version and install time fields under the same condition.
+        putInstalledPackageInfo(context, packageName, params);
         RangersAppLogHelper.reportEventWithMap(context, "o_advertiser_install_installer", params);
     }
 
@@ -215,4 +208,22 @@
 
     public static void reportOfferInstallNoop(Context context, String advertiserName, long offerId, String offerCategory) {
     }
+
+    /**
+     * Adds details of the installed package when AppUtil2 can look it up: ver_code and ver_name,
+     * first_install_time and last_update_time in milliseconds, and is_update, which is true when
+     * the package has been updated since it was first installed. When the lookup yields null, the
+     * map is left as it is.
+     */
+    private static void putInstalledPackageInfo(Context context, String packageName, Map<String, Object> params) {
+        PackageInfo packageInfo = AppUtil2.getPackageInfo2(context, packageName);
+        if (packageInfo == null) {
+            return;
+        }
+        params.put("ver_code", packageInfo.versionCode);
+        params.put("ver_name", packageInfo.versionName);
+        params.put("first_install_time", packageInfo.firstInstallTime);
+        params.put("last_update_time", packageInfo.lastUpdateTime);
+        params.put("is_update", packageInfo.lastUpdateTime > packageInfo.firstInstallTime);
+    }
 }
